Every successful tap on the information popup's OK button does more work than it needs to. After confirming that both the name and account fields are set and non-empty, the submit handler fetches both fields from the host popup a second time and null-checks them again before reading their text for the callback. The handler should hand the callback the text of the same fields it has just validated, with one lookup and one null check per field. What the callback receives, when the toast appears and which exceptions are thrown must all stay as they are today.

The handler runs each time the OK button of the information popup is pressed; the popup wires it up with `AppUtils.click(okInformation, new InformationSubmit(this))`. It reads `this.host.nameEt` into a local, throws `UninitializedPropertyAccessException` naming `nameEt` if that is null, and shows the toast if the field is empty. Otherwise it reads `this.host.accountEt` into a local, throws naming `accountEt` if null, and only when that field is also non-empty reads `this.host.okClick`. If a callback is set, it does not reuse the two locals it has just checked. It reads `this.host.nameEt` into `currentNameEt`, null-checks it again with its own throw, takes the text, then does the same for `accountEt` via `currentAccountEt`.

That second round is pure overhead on the success path: two more field loads through `host`, two more null branches, and two more throw sites that can never fire, because nothing between the first reads and the re-reads changes the host. The only work in between is the `AppUtils.isEmpty` checks and reading `okClick`. The comment above the re-reads even says this is the reason for the extra null checks, which makes the redundancy explicit. The nesting adds to it: the account null check sits in an `if`/`else` whose throw comes after the whole success block, so the failure branch is far from the read it guards.

The fix is to pass `nameEt.getText().toString()` and `accountEt.getText().toString()` from the locals that were already checked. With that, `currentNameEt`, `currentAccountEt` and their throw blocks go away. At the same time I turn the account check into an early failure, `if (accountEt == null)` with the throw, followed directly by `if (!AppUtils.isEmpty(accountEt))`. The success block then sits one level shallower and the `else` branch disappears. Inside that block the callback runs only when `okClick` is non-null, and `Unit.INSTANCE` is returned in both cases. That is the same result as the two separate returns had before, just written once.

One option the code suggests is to go further and also flatten the outer `if (nameEt != null)` into an early throw. That would mean re-indenting the whole toast tail and moving the final `nameEt` throw, which is a lot of churn for no runtime gain, since that check already runs only once. Another option is to read each field's text a single time and test it for emptiness myself instead of calling `AppUtils.isEmpty`. I don't know exactly what that helper treats as empty; it may trim. Replacing it could change which inputs are accepted, so the helper stays. The toast code is also untouched. Its comment describes the "" then `setText` sequence, and rewriting it is outside the scope of this change.

Order of evaluation is the thing to preserve. The name field is still checked first, so an empty name shows the toast without ever touching `accountEt`. A null `accountEt` still throws only when the name is non-empty, exactly as before. An empty account falls out of the inner `if` to the closing brace of the name check and reaches the shared toast path, as it did when the old inner `if` fell through to the same place. A null `okClick` with valid input still does nothing and returns `Unit.INSTANCE`, and the comment saying so stays with that read.

Two examples. With name text "张三" and account text "a1" and a callback set, the current lines load `host.nameEt` and `host.accountEt` twice each, run four null checks, and invoke `okClick("张三", "a1")`. The new lines load each once, run two null checks, and make the same call with the same arguments. With an empty name, both versions skip the account entirely and show the toast "姓名和账号不能为空！".

The only case where re-reading could differ is if something replaced `host.nameEt` or `host.accountEt` between the first read and the callback. In this handler nothing does: the only intervening calls are `AppUtils.isEmpty` and the read of `okClick`, and the click handler runs on the UI thread. So passing the validated instances is both cheaper and more faithful to what was actually checked.

The class comment at the top still states the contract about uninitialised fields, and that stays true. I append a sentence there saying each field is read once per invoke and that the callback text comes from the very EditText instances that were checked. The old comment about re-reading becomes false, so it is replaced by one explaining that the checked locals are handed on directly.

A test should pin down four things. Valid input yields exactly one `okClick` call with the two texts. An empty name or an empty account yields the toast and no callback. A null `accountEt` with a non-empty name throws naming `accountEt`. A null `nameEt` throws naming `nameEt` before `accountEt` is read. Ideally a test would also use a host stub that counts reads of `nameEt` and `accountEt`, asserting one read each on the success path.

@@ -3,7 +3,8 @@
  * InformationPW host both hold text, then passes both strings to the host's okClick callback, or
  * shows a short toast when either field is empty. The popup stays open on both paths. Each field
  * must be set on the host before invoke, otherwise an UninitializedPropertyAccessException names
- * the missing one.
+ * the missing one. Each field is read from the host once per invoke, and the text handed to
+ * okClick comes from the same EditText instances that were checked.
  */
 package app.popup;
 
@@ -37,33 +38,20 @@
         if (nameEt != null) {
             if (!AppUtils.isEmpty(nameEt)) {
                 EditText accountEt = this.host.accountEt;
-                if (accountEt != null) {
-                    if (!AppUtils.isEmpty(accountEt)) {
-                        // When no okClick is set, valid input is accepted silently and nothing
-                        // else happens.
-                        Function2<? super String, ? super String, Unit> callback = this.host.okClick;
-                        if (callback != null) {
-                            // Both fields are read again from the host instead of reusing the
-                            // checked locals, so each read needs its own null check.
-                            EditText currentNameEt = this.host.nameEt;
-                            if (currentNameEt == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("nameEt");
-                                throw null;
-                            }
-                            String name = currentNameEt.getText().toString();
-                            EditText currentAccountEt = this.host.accountEt;
-                            if (currentAccountEt == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("accountEt");
-                                throw null;
-                            }
-                            callback.invoke(name, currentAccountEt.getText().toString());
-                            return Unit.INSTANCE;
-                        }
-                        return Unit.INSTANCE;
-                    }
-                } else {
+                if (accountEt == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("accountEt");
                     throw null;
+                }
+                if (!AppUtils.isEmpty(accountEt)) {
+                    // When no okClick is set, valid input is accepted silently and nothing
+                    // else happens.
+                    Function2<? super String, ? super String, Unit> callback = this.host.okClick;
+                    if (callback != null) {
+                        // The checked locals are handed on directly, so neither field is read
+                        // from the host or null-checked a second time.
+                        callback.invoke(nameEt.getText().toString(), accountEt.getText().toString());
+                    }
+                    return Unit.INSTANCE;
                 }
             }
             // Reached when either field is empty. The same message covers both fields.
